The dynamic tab always shows exactly three pages (subscribed, newest, hot), and their catalogs and positions are hard-coded as three separate calls inside the adapter setup. A screen that wants a different set or order of catalog lists, for example without the subscribed page, cannot get one without a new fragment class. Other code also has no way to ask which page holds a given catalog.

The host should be able to choose which catalogs appear and in what order. Plain `new DynamicFragment()` must keep showing the same three pages with the same tags.

Right now `initPagerAdapter` rebuilds `fragments` and `tags`, then calls `getItem` three times with literal positions 0, 1 and 2, pairing them with the subscribe, newest and hot catalog constants from `GroupedCategoryManager`. `getItem` builds a tag from catalog, class simple name and position, adds it to `tags`, and either reuses the fragment the child manager holds under that tag or creates a `DocDynamicListFragment` whose arguments carry the catalog and `showActionbar` set to false. So the page set is fixed in code. Nothing outside the class can change it, and the catalog for a position is known only by reading those three lines.

I want the page list to come from data. The fragment reads a string array from its arguments under a public key, `ARG_CATALOGS`. When that is missing or empty, it falls back to a private default array holding the same three constants in the same order. A static `newInstance(String...)` factory builds the bundle so callers don't have to know the key. With no catalogs it returns a bare fragment with no arguments, just like the constructor. `initPagerAdapter` then loops over the resolved catalogs and calls `getItem(i, catalogs[i])`. That keeps the existing pairing of fragment index and tag index that the comment describes.

Arguments are the right home for this, rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter would be lost on recreation, and the pager would quietly fall back to the defaults while tags from the old configuration might still be sitting in the child manager. The factory pattern also matches how `getItem` already configures each `DocDynamicListFragment` through a `Bundle`.

Backward compatibility: `MainActivity` creates the page with `new DynamicFragment()`. Tests locate it by `instanceof` and list its class among the main screen pages. With no arguments, `getCatalogs()` returns the defaults. The loop produces the same calls as today: `getItem(0, SUBSCIBE)`, `getItem(1, NEWEST)`, `getItem(2, HOT)`. The tags are then identical, for example NEWEST + "DocDynamicListFragment1" at position 1, so fragments restored under those tags are still found. `getItem`'s signature and its comment stay valid. The comment's example describes a call with position 1 and the newest catalog, which is still what happens by default.

With `newInstance(HOT, NEWEST)`, the present code would ignore the request entirely, since there is no way to pass it. The new code creates two pages. The first gets tag HOT + "DocDynamicListFragment0" and the second NEWEST + "DocDynamicListFragment1". Because the position is part of the tag, a reordered configuration collides with tags from the default layout only where a catalog keeps its default position, as NEWEST does at 1. The same catalog listed twice still gets two distinct tags.

I also add `indexOfCatalog`, which returns the page position for a catalog or -1 when it has no page. Once the order is configurable, a caller that wants to jump to or refresh a particular list can't assume the newest list is at 1. The lookup compares with `catalog.equals` against each entry after checking `catalog` for null, so a null query simply returns -1. `getCatalogs()` returns a clone, so callers can't mutate the default array or the array stored in the bundle.

The header comment says the pager hosts three fixed lists, and that becomes false, so I reword it to describe the default set and the configurable order. The layout `fragment_dynamic` probably has a tab strip that `AbstractViewPagerFragment` wires to the adapter. Whether it labels tabs from the adapter or holds three fixed labels still has to be checked before anyone passes a non-default list. Nothing in this class depends on that, and the default path is unchanged either way.

A test should pin down three things. A plain `new DynamicFragment()` still yields the three default catalogs in order, with `indexOfCatalog(NEWEST)` equal to 1. `newInstance(HOT, NEWEST)` yields exactly those two, so `indexOfCatalog(HOT)` is 0 and `indexOfCatalog(SUBSCIBE)` is -1. `newInstance()` with no catalogs behaves like the default.

@@ -1,7 +1,7 @@
 /*
- * Hosts a pager with three dynamic document lists: subscribed, newest and hot. Each page is a
- * DocDynamicListFragment set up with its catalog, and its tag is recorded so the adapter can match
- * pages to fragments.
+ * Hosts a pager with dynamic document lists, by default subscribed, newest and hot. The catalogs
+ * and their order can be chosen through newInstance. Each page is a DocDynamicListFragment set up
+ * with its catalog, and its tag is recorded so the adapter can match pages to fragments.
  */
 package com.torrelix.xhsjphone.fragment.main;
 
@@ -22,6 +22,28 @@
 import java.util.ArrayList;
 
 public class DynamicFragment extends AbstractViewPagerFragment {
+	/** Argument key for the catalogs shown as pages, in page order. */
+	public static final String ARG_CATALOGS = "catalogs";
+
+	private static final String[] DEFAULT_CATALOGS = {
+			GroupedCategoryManager.DYNAMIC_CATALOG_SUBSCIBE,
+			GroupedCategoryManager.DYNAMIC_CATALOG_NEWEST,
+			GroupedCategoryManager.DYNAMIC_CATALOG_HOT };
+
+	/**
+	 * Creates a fragment whose pages show the given catalogs in the given order. With no catalogs
+	 * it shows the default subscribed, newest and hot pages, the same as the plain constructor.
+	 */
+	public static DynamicFragment newInstance(String... catalogs) {
+		DynamicFragment fragment = new DynamicFragment();
+		if (catalogs != null && catalogs.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_CATALOGS, catalogs);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	/**
 	 * Builds a tag from catalog, class name and position, for example position 1 gives the newest
 	 * catalog + "DocDynamicListFragment1". It reuses a fragment already held under that tag, else
@@ -46,15 +68,40 @@
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> tags;
 
+	/**
+	 * Returns the catalogs shown as pages: those passed under ARG_CATALOGS, or the defaults when
+	 * none were passed.
+	 */
+	public String[] getCatalogs() {
+		Bundle args = getArguments();
+		String[] catalogs = args == null ? null : args.getStringArray(ARG_CATALOGS);
+		if (catalogs == null || catalogs.length == 0) {
+			return DEFAULT_CATALOGS.clone();
+		}
+		return catalogs.clone();
+	}
+
+	/** Returns the page position of the given catalog, or -1 when it has no page. */
+	public int indexOfCatalog(String catalog) {
+		String[] catalogs = getCatalogs();
+		for (int i = 0; i < catalogs.length; i++) {
+			if (catalog != null && catalog.equals(catalogs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected FragmentViewPagerAdapter initPagerAdapter(Fragment parentFragment) {
-		// The lists are rebuilt on each call; positions 0 to 2 line up the fragment list with the
-		// tag list that getItem fills in the same order.
+		// The lists are rebuilt on each call; each page position lines up the fragment list with
+		// the tag list that getItem fills in the same order.
 		fragments = new ArrayList<Fragment>();
 		tags = new ArrayList<String>();
-		fragments.add(getItem(0, GroupedCategoryManager.DYNAMIC_CATALOG_SUBSCIBE));
-		fragments.add(getItem(1, GroupedCategoryManager.DYNAMIC_CATALOG_NEWEST));
-		fragments.add(getItem(2, GroupedCategoryManager.DYNAMIC_CATALOG_HOT));
+		String[] catalogs = getCatalogs();
+		for (int i = 0; i < catalogs.length; i++) {
+			fragments.add(getItem(i, catalogs[i]));
+		}
 		adapter = new FragmentViewPagerAdapter(parentFragment.getChildFragmentManager(), vpContent, fragments, tags);
 		return adapter;
 	}
